Preloading a screen that has several in-app units can report failure even though one of them has loaded an ad. All units share one outcome, so a unit that is merely skipped, because it has no manual preload or is on another network, wipes out a success recorded earlier in the priority order. The screen should report loaded whenever at least one unit loaded, whatever the order or timing of the others. A unit whose network has no loader available must count as skipped and must not leave the preload waiting forever.

The in-app path creates one latch sized to adUnits and one AtomicBoolean, isSuccess, and every unit works against that same pair. A unit that really loads hands both to a LatchLoadListener. A unit that does not load writes false into isSuccess and counts the latch down itself. After await returns, the single flag decides between onAdLoaded and the "Preload error" failure.

The weakness is the write of false. The flag already starts as false, so in the best case that write does nothing. Its only possible effect is to erase a true that some other unit has stored. A unit that was never asked to load anything has no outcome to contribute, yet it can overturn one. For the screen that means onAdLoadFail is called while a loaded ad is available.

Take two units in priority order: an AdMob unit with enablePreloadManually true, then a unit with it false. The latch starts at 2. Suppose the AdMob load reports success quickly, before the loop gets to the second unit; I assume the listener then stores true and counts down to 1. The second iteration sets the flag back to false and counts down to 0. Await returns, isSuccess.get() gives false, and the listener is told of a failure. If the same ad arrives a little later, after the loop is done, the flag ends as true and the screen succeeds. Identical settings and an identical ad give opposite answers depending on timing.

Deleting the two set(false) calls would cure that example, and it is the smallest fix on offer. I don't want to stop there, because the flag would still be shared among the units that do load. LatchLoadListener probably sets it to true on load, but what it does on failure still has to be checked. If it stores false there, a failing unit that finishes last would erase an earlier success in just the same way. Giving each loading unit its own flag removes the question: whatever the listener writes concerns only its own unit.

So the loop collects a list, unitResults, with one AtomicBoolean per unit that starts a load, and the final check asks whether any of them is true. In the two-unit example the list holds one flag, the AdMob one. The second unit only counts down, so the result is true whether the ad arrives during the loop or after it. With two loading units where the first succeeds and the second fails, the flags end as true and false, and any still gives success. LatchLoadListener keeps receiving an AtomicBoolean and a CountDownLatch, so nothing about how it is called has to change.

The second gap is in the same loop. Once a unit passes the network and manual-preload checks, its loader is used through manager?.let, and nothing happens on the null side. The else branch of that when cannot be reached, since the outer condition admits only the three networks, but the loader properties on AdLoadManager could themselves be null; whether they ever are has to be checked there. If one is, that unit never counts down. With a single AdMob unit the latch stays at 1, and because await has no timeout, start never returns and the listener hears nothing.

I can close that by making a missing loader the one criterion for skipping. The manager is looked up only when enablePreloadManually is true, and the when already yields null for any other network, so the separate three-way network check becomes redundant. A null manager then covers all three cases, no manual preload, another network and no loader, and each one counts down exactly once and moves on. That also folds the two identical skip branches into one, which makes it harder for them to drift apart.

An edge case worth walking through is a screen where every unit is skipped. The loop brings the latch to zero, await returns at once, unitResults is empty and any on an empty list is false, so the listener still gets OTHER with "Preload error". The latch keeps its size of adUnits.size, which stays right because every unit either counts down in the loop or passes its count to a listener. The list itself is only touched by the coroutine running start; the callbacks reach the individual flags, which are atomic, and a count down happens before await returns, so the final read sees what was stored ahead of it.

I leave the blocking await without a timeout as it is. A limit would need a chosen duration and a decision about late ads, which is a different matter from reporting the wrong outcome. PreloadLauncher builds the preloader with a listener, context and screen name and calls start with its own scope, and that keeps working as it stands. What it may notice is a success where a failure used to come.

Tests should pin down the order dependence first: a loading unit that reports success synchronously, followed by a unit without manual preload, must end in onAdLoaded. A second case should have one success and then one failure among two loading units and expect the same. A third should give a unit no loader and check that start returns with the failure, ideally under a test timeout so a regression shows up as a failure and not a stuck run. The all-skipped screen deserves a check that its error is unchanged.

@@ -2,7 +2,8 @@
  * Preloads ads for one screen and reports one outcome. It looks up the screen's widget settings,
  * then takes one of two paths. A mapped native unit is handed straight to a single network loader.
  * Otherwise every enabled in-app unit is loaded in priority order, and the call blocks on a latch
- * until each unit has counted down.
+ * until each unit has counted down. One loaded unit is enough for success, whatever the order in
+ * which the units finish.
  */
 package com.google.ik_sdk.ads3
 
@@ -80,42 +81,41 @@
             }
         }
 
-        // Otherwise preload every in-app unit and wait until each one has reported
+        // Otherwise preload every in-app unit and wait until each one has reported. Each unit that
+        // loads has its own flag, so no unit can overwrite the outcome of another.
         val countDownLatch = CountDownLatch(adUnits.size)
-        val isSuccess = AtomicBoolean(false)
+        val unitResults = mutableListOf<AtomicBoolean>()
 
         // Example: with three units, one AdMob unit with manual preload and two units that are
         // not, the latch starts at 3 and the loop counts down twice. The count that remains is
         // left to the AdMob unit's LatchLoadListener.
         for (unit in adUnits) {
-            if (unit.adNetwork == AdNetwork.AD_MOB.value
-                || unit.adNetwork == AdNetwork.AD_MAX.value
-                || unit.adNetwork == AdNetwork.AD_MANAGER.value
-            ) {
-                if (unit.enablePreloadManually == true) {
-                    val manager = when (unit.adNetwork) {
-                        AdNetwork.AD_MOB.value -> AdLoadManager.instance.admobAds
-                        AdNetwork.AD_MAX.value -> AdLoadManager.instance.maxAds
-                        AdNetwork.AD_MANAGER.value -> AdLoadManager.instance.managerAds
-                        else -> null
-                    }
-                    manager?.let {
-                        val callback = LatchLoadListener(isSuccess, countDownLatch)
-                        it.load(scope, context, unit, callback, "")
-                    }
-                } else {
-                    isSuccess.set(false)
-                    countDownLatch.countDown()
+            val manager = if (unit.enablePreloadManually == true) {
+                when (unit.adNetwork) {
+                    AdNetwork.AD_MOB.value -> AdLoadManager.instance.admobAds
+                    AdNetwork.AD_MAX.value -> AdLoadManager.instance.maxAds
+                    AdNetwork.AD_MANAGER.value -> AdLoadManager.instance.managerAds
+                    else -> null
                 }
             } else {
-                isSuccess.set(false)
+                null
+            }
+            if (manager == null) {
+                // Nothing is loaded for this unit: release its count and leave the result alone
                 countDownLatch.countDown()
+                continue
             }
+
+            val isUnitLoaded = AtomicBoolean(false)
+            unitResults.add(isUnitLoaded)
+            val callback = LatchLoadListener(isUnitLoaded, countDownLatch)
+            manager.load(scope, context, unit, callback, "")
         }
 
         // This blocks the IO thread itself until the count reaches zero, with no timeout.
         countDownLatch.await()
-        if (isSuccess.get()) {
+        // With every unit skipped the list is empty, which counts as a failure
+        if (unitResults.any { it.get() }) {
             listener.onAdLoaded()
         } else {
             // Failure is reported from a new coroutine in the caller's scope, while success is
